The tennis stats bar wires each statistic by hand. Aces and double faults each have their own value and bar fields, their own saved layout params and their own copy of the layout-transition setup. The text, equal-split and weight code is also written out twice. Adding a statistic, or changing how the bars split, means editing several spread-out places that have to stay in sync. Each statistic should be described once and updated by one shared piece of logic. The bar must look and behave exactly as it does today: same texts, same weights, same one-second transitions.

The static nested TennisStatsManager fills the stats bar with two statistics, aces and double faults. For each one it keeps two TextViews for the counts, two Views for the bars and two LinearLayout.LayoutParams. That makes six fields per statistic, declared in two separate groups, one for views and one for params. The constructor finds these views, grabs and casts each bar's layout params, and enables the CHANGING transition with a 1000 ms duration. The transition is set on two parent layouts, each with its own local variable, lt and lt2. setStat then reads the aces ScoreStat from currentGame, writes both counts as text and bumps both to one when they are both zero. It applies the counts as weights and then repeats the whole sequence word for word for getDoubleFault.

Nothing about this is wrong today, but the shape is awkward for what the class does. Everything it does per statistic is identical apart from five resource ids and which getter of the score it calls. The rule for the zero-zero bump and the order of setting text before weights are each written twice. A third statistic would mean six more fields, another transition local and another copy of the block in setStat. A future change to the split rule could easily land in one copy and not the other.

I want each statistic to be one object that owns its two value texts, two bars, two saved params and a way of fetching its current counts. TennisStatsManager then keeps an array of these rows. It builds them once in the constructor and walks them in setStat. The row object, a private static nested class inside TennisStatsManager, is built from the header view plus the ids of the two values, the two bars and their common parent. It does exactly what the constructor does now: findViewById, cast the params, and enable CHANGING with setDuration(1000) on API 16 and later.

The part that differs per statistic is where the counts come from. I considered passing a ScoreStat into the row, but that would freeze the object captured at construction. The current code deliberately reads currentGame.getScore() on every setStat call, and the setStat comment says counts always come from currentGame's score. I also considered passing the score object and letting the row pick a getter. That would need the row to know the score's type and to switch on a kind. Instead I add a tiny private interface with a single method returning a ScoreStat. The two rows get anonymous implementations that return currentGame.getScore().getAces() and currentGame.getScore().getDoubleFault(). Anonymous classes keep this in the style the file already uses for its listeners, and they read the shared static game each time, just as setStat does today.

currentGame is a static member reached from inside a static nested class. The existing code in TennisStatsManager already relies on this, so it is just as reachable from a class nested one level deeper and from anonymous classes created in the constructor. I need no new import: ScoreStat, LinearLayout, LayoutTransition and Build are all imported already.

The team name TextViews stay as plain fields of TennisStatsManager. They are not a statistic, they have no bar and they are set once in the constructor. The existing comment about currentGame and the team names being set once remains true, so I leave those lines where they are. I only remove the per-statistic lookups that sit between them and move the params and transition work into the row constructor.

Two comments move with the code. The one explaining why the params are kept now belongs to the row's param fields and talks about update instead of setStat. The remark that the casts fail when a bar's parent is not a LinearLayout now applies to the row constructor. The TennisStatsManager constructor comment then only needs to say that headerView must be the stats bar with the tennis stat ids, and that the rows are built there in a fixed order. The comments about the zero-zero bump, the 0-and-2 case and the proportional split move into the shared update method, worded for any statistic rather than for aces.

Ordering has to be checked, because the code runs in a different sequence than before. Today the constructor finds every view first, then sets the team names, then casts every param, then configures both transitions. With rows, the team names are set first. Then the aces row does its lookups, casts and transition, and then the double-fault row does the same. None of these calls depends on another statistic's views, and the team names are independent of the bars, so the visible result is the same. In setStat the old code fully finished aces before touching double faults. Walking the array with aces first keeps that exact order, including the order of the setLayoutParams calls that trigger the CHANGING animations.

The shared update keeps every detail of the current arithmetic. It reads the two counts and writes them with String.format("%d", ...) before any adjustment, so an empty match still shows 0 and 0. It adds one to both only when both are zero, then assigns the weights and calls setLayoutParams for the left bar before the right. Suppose aces are 3 and 1 and double faults 0 and 0. The current code sets texts "3", "1", "0", "0" and weights 3, 1, 1, 1. The row-based code sets the same texts and the same weights in the same sequence.

Counts of 0 and 2 show the one behaviour that might tempt a change. The current code writes "0" and "2" and gives the bars weights 0 and 2, so the left bar gets no share. The new code does exactly the same, because only the both-zero case is bumped. Changing that would be a visual change the task does not ask for, so I keep it and keep the comment that says so.

setStat keeps its public signature and its unused LastEvent parameter. updateStats in the enclosing manager calls it with the event, and the comment on setStat states that the argument is not read. The TennisStatsManager constructor also keeps its signature, since initData builds it from statsBar when the game is live. Nothing outside the nested class changes: the court animations, onLastEvent, the court-type switch used by the shared superclass and the enum referenced by the game info are all untouched.

The one new risk lies in the casts. A wrong id passed to a row would surface as a ClassCastException or a NullPointerException at construction. That is the same failure the current code has when the layout does not match, only now it is tied to one row's ids. The rows array is final and assigned once in the constructor, so setStat can never see it half-built.

A test should build TennisStatsManager on a stats bar view and set currentGame's aces and double faults to several pairs. It should check the four TextViews and four weights after setStat. Both-zero must give texts "0" and weights 1 and 1. Counts 3 and 1 must give weights 3 and 1. Counts 0 and 2 must give weights 0 and 2. Calling setStat twice without a score change must leave the weights unchanged. On API 16 and later, the test should also check that both parent layouts have CHANGING enabled with a 1000 ms duration.

@@ -71,51 +71,110 @@
     /**
      * Fills the stats bar: a text value and a weighted bar per team for aces and for double
      * faults. Bar widths follow the ratio of the two teams' counts. Everything is read from the
-     * shared game rather than the event passed in.
+     * shared game rather than the event passed in. Each statistic is one row, described once in
+     * the constructor and updated by the same code.
      */
     public static class TennisStatsManager {
         private TextView team1Name;
         private TextView team2Name;
 
-        private TextView acesTeam1;
-        private TextView acesTeam2;
-        private View acesTeam1View;
-        private View acesTeam2View;
-
-        private TextView doubleFaultsTeam1;
-        private TextView doubleFaultsTeam2;
-        private View doubleFaultsTeam1View;
-        private View doubleFaultsTeam2View;
-
         /**
-         * The layout params are kept so setStat can change only the weight and reapply them,
-         * instead of casting getLayoutParams on every update.
+         * One row per statistic. setStat refreshes them in array order, so the first row's bars
+         * change before the next row's.
          */
-        private LinearLayout.LayoutParams acesTeam1ViewParams;
-        private LinearLayout.LayoutParams acesTeam2ViewParams;
-
-        private LinearLayout.LayoutParams doubleFaultsTeam1ViewParams;
-        private LinearLayout.LayoutParams doubleFaultsTeam2ViewParams;
+        private final StatRow[] rows;
 
         /**
-         * Expects headerView to be the stats bar inflated with the tennis stat ids, and each bar's
-         * parent to be a LinearLayout, or the casts below fail.
+         * Reads one statistic from the shared game, so a row fetches fresh counts on every update
+         * instead of holding on to a ScoreStat taken at construction.
+         */
+        private interface StatSource {
+            ScoreStat read();
+        }
+
+        /**
+         * One statistic in the bar: a text value and a weighted bar per team, and the source its
+         * counts are read from.
+         */
+        private static class StatRow {
+            private final TextView team1Value;
+            private final TextView team2Value;
+            private final View team1View;
+            private final View team2View;
+
+            /**
+             * The layout params are kept so update can change only the weight and reapply them,
+             * instead of casting getLayoutParams on every update.
+             */
+            private final LinearLayout.LayoutParams team1ViewParams;
+            private final LinearLayout.LayoutParams team2ViewParams;
+
+            private final StatSource source;
+
+            /**
+             * Expects both bars to share the LinearLayout named by viewsLayoutId as their parent,
+             * or the casts below fail.
+             */
+            StatRow(View headerView, int team1ValueId, int team2ValueId, int team1ViewId, int team2ViewId,
+                    int viewsLayoutId, StatSource source) {
+                team1Value = (TextView) headerView.findViewById(team1ValueId);
+                team2Value = (TextView) headerView.findViewById(team2ValueId);
+
+                team1View = headerView.findViewById(team1ViewId);
+                team2View = headerView.findViewById(team2ViewId);
+
+                team1ViewParams = (LinearLayout.LayoutParams) team1View.getLayoutParams();
+                team2ViewParams = (LinearLayout.LayoutParams) team2View.getLayoutParams();
+
+                this.source = source;
+
+                // On API 16 and later, the CHANGING transition animates the bars when their weights
+                // change, taking one second per change instead of jumping.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    LayoutTransition lt = ((LinearLayout) headerView.findViewById(viewsLayoutId)).getLayoutTransition();
+                    lt.enableTransitionType(LayoutTransition.CHANGING);
+                    lt.setDuration(1000);
+                }
+            }
+
+            /**
+             * Reads the current counts from the source and applies them to the texts and the bar
+             * weights, left bar before right bar.
+             */
+            void update() {
+                ScoreStat stat = source.read();
+                int team1Count = stat.getTeam1_value();
+                int team2Count = stat.getTeam2_value();
+
+                // The text shows the real counts, set before the zero-zero bump below, so an empty
+                // match still reads 0 and 0.
+                team1Value.setText(String.format("%d", team1Count));
+                team2Value.setText(String.format("%d", team2Count));
+
+                // With no values yet, give both bars equal weight. Only both-zero is changed, so
+                // counts 0 and 2 keep weights 0 and 2 and the left bar gets no share.
+                if (team1Count == 0 && team2Count == 0) {
+                    team1Count++;
+                    team2Count++;
+                }
+
+                // Weights split the row's spare space in proportion, e.g. counts 3 and 1 give the
+                // left bar three quarters and the right bar one quarter.
+                team1ViewParams.weight = team1Count;
+                team1View.setLayoutParams(team1ViewParams);
+
+                team2ViewParams.weight = team2Count;
+                team2View.setLayoutParams(team2ViewParams);
+            }
+        }
+
+        /**
+         * Expects headerView to be the stats bar inflated with the tennis stat ids. The rows are
+         * built here, aces first and double faults second.
          */
         public TennisStatsManager(View headerView) {
             team1Name = (TextView) headerView.findViewById(R.id.stat_tennis_team1_name);
             team2Name = (TextView) headerView.findViewById(R.id.stat_tennis_team2_name);
-
-            acesTeam1 = (TextView) headerView.findViewById(R.id.stat_tennis_ace1_value);
-            acesTeam2 = (TextView) headerView.findViewById(R.id.stat_tennis_ace2_value);
-
-            acesTeam1View = headerView.findViewById(R.id.stat_tennis_ace1_view);
-            acesTeam2View = headerView.findViewById(R.id.stat_tennis_ace2_view);
-
-            doubleFaultsTeam1 = (TextView) headerView.findViewById(R.id.stat_tennis_double_fault1_value);
-            doubleFaultsTeam2 = (TextView) headerView.findViewById(R.id.stat_tennis_double_fault2_value);
-
-            doubleFaultsTeam1View = headerView.findViewById(R.id.stat_tennis_double_fault1_view);
-            doubleFaultsTeam2View = headerView.findViewById(R.id.stat_tennis_double_fault2_view);
 
             // currentGame is referenced from a static nested class, so it is a static member
             // shared with the enclosing manager. The team names are set once here and not
@@ -123,22 +182,29 @@
             team1Name.setText(currentGame.getTeam1Name());
             team2Name.setText(currentGame.getTeam2Name());
 
-            acesTeam1ViewParams = (LinearLayout.LayoutParams) acesTeam1View.getLayoutParams();
-            acesTeam2ViewParams = (LinearLayout.LayoutParams) acesTeam2View.getLayoutParams();
-
-            doubleFaultsTeam1ViewParams = (LinearLayout.LayoutParams) doubleFaultsTeam1View.getLayoutParams();
-            doubleFaultsTeam2ViewParams = (LinearLayout.LayoutParams) doubleFaultsTeam2View.getLayoutParams();
-
-            // On API 16 and later, the CHANGING transition animates the bars when their weights
-            // change, taking one second per change instead of jumping.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LayoutTransition lt = ((LinearLayout) headerView.findViewById(R.id.stat_tennis_ace_views_layout)).getLayoutTransition();
-                LayoutTransition lt2 = ((LinearLayout) headerView.findViewById(R.id.stat_tennis_double_fault_views_layout)).getLayoutTransition();
-                lt.enableTransitionType(LayoutTransition.CHANGING);
-                lt2.enableTransitionType(LayoutTransition.CHANGING);
-                lt.setDuration(1000);
-                lt2.setDuration(1000);
-            }
+            // Aces first, then double faults; setStat refreshes the rows in this order.
+            rows = new StatRow[]{
+                    new StatRow(headerView,
+                            R.id.stat_tennis_ace1_value, R.id.stat_tennis_ace2_value,
+                            R.id.stat_tennis_ace1_view, R.id.stat_tennis_ace2_view,
+                            R.id.stat_tennis_ace_views_layout,
+                            new StatSource() {
+                                @Override
+                                public ScoreStat read() {
+                                    return currentGame.getScore().getAces();
+                                }
+                            }),
+                    new StatRow(headerView,
+                            R.id.stat_tennis_double_fault1_value, R.id.stat_tennis_double_fault2_value,
+                            R.id.stat_tennis_double_fault1_view, R.id.stat_tennis_double_fault2_view,
+                            R.id.stat_tennis_double_fault_views_layout,
+                            new StatSource() {
+                                @Override
+                                public ScoreStat read() {
+                                    return currentGame.getScore().getDoubleFault();
+                                }
+                            })
+            };
         }
 
         /**
@@ -146,52 +212,11 @@
          * calling this twice with no score change sets the same weights again.
          */
         public void setStat(LastEvent lastEvent) {
-            int team1Value;
-            int team2Value;
-
-            ScoreStat currentGameAces = currentGame.getScore().getAces();
-
-            team1Value = currentGameAces.getTeam1_value();
-            team2Value = currentGameAces.getTeam2_value();
-
-            // The text shows the real counts, set before the zero-zero bump below, so an empty
-            // match still reads 0 and 0.
-            acesTeam1.setText(String.format("%d", team1Value));
-            acesTeam2.setText(String.format("%d", team2Value));
-
-            // With no values yet, give both bars equal weight
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-
-            // Weights split the row's spare space in proportion, e.g. aces 3 and 1 give the left
-            // bar three quarters and the right bar one quarter.
-            acesTeam1ViewParams.weight = team1Value;
-            acesTeam1View.setLayoutParams(acesTeam1ViewParams);
-
-            acesTeam2ViewParams.weight = team2Value;
-            acesTeam2View.setLayoutParams(acesTeam2ViewParams);
-
-            ScoreStat currentGameDoubleFault = currentGame.getScore().getDoubleFault();
-            team1Value = currentGameDoubleFault.getTeam1_value();
-            team2Value = currentGameDoubleFault.getTeam2_value();
-
-            doubleFaultsTeam1.setText(String.format("%d", team1Value));
-            doubleFaultsTeam2.setText(String.format("%d", team2Value));
-
-            // Same bump as for aces. Only both-zero is changed, so counts 0 and 2 keep weights 0
-            // and 2 and the left bar gets no share.
-            if (team1Value == 0 && team2Value == 0) {
-                team1Value++;
-                team2Value++;
-            }
-
-            doubleFaultsTeam1ViewParams.weight = team1Value;
-            doubleFaultsTeam1View.setLayoutParams(doubleFaultsTeam1ViewParams);
-
-            doubleFaultsTeam2ViewParams.weight = team2Value;
-            doubleFaultsTeam2View.setLayoutParams(doubleFaultsTeam2ViewParams);
+            // Every row reads its own counts from currentGame, so the order only decides which
+            // row's bars change first.
+            for (StatRow row : rows) {
+                row.update();
+            }
         }
     }
 
